When the app comes to the foreground and the network reports BLOCKED, the receiver re-checks exactly once, 500ms later. Both the delay and the single attempt are fixed. On some devices a BLOCKED state takes longer than that to clear, so the app stays disconnected until the next connectivity broadcast. We want to be able to choose the re-check delay and how many re-checks one foreground event may lead to. Re-checks should still run only while an activity is visible. Existing construction must keep today's behaviour exactly: one re-check after 500ms.

Today the receiver decides whether to retry with a boolean. `onForegroundEvent` calls `updateNetworkConnectedState(context, true)` and `onReceive` passes `false`. Inside the disconnected branch, `isForeground && BLOCKED.equals(detailedNetworkState)` posts a Runnable through `new Handler().postDelayed(..., 500)`. When it runs, and a visible activity is valid, it calls `updateNetworkConnectedState(context, false)`. That `false` is what stops the chain: the delayed check can never schedule another one, so each foreground event leads to at most one retry, and always after 500ms.

The weakness follows from that. A BLOCKED state is usually short-lived. Sometimes it clears only after several hundred milliseconds or more. If it is still BLOCKED when the single re-check runs, the receiver gives up. `isConnected` then stays false, and no `NetworkConnectedEvent` is posted until a `CONNECTIVITY_ACTION` broadcast arrives or the app is foregrounded again. Nothing in the class lets the caller adjust this. The 500 is a bare literal in the `postDelayed` call, and the one-shot limit is built into the boolean.

I want the retry policy to be a property of the receiver, chosen at construction. The natural shape is to turn the boolean into a countdown. The private method takes the number of BLOCKED re-checks that may still be scheduled from this call. `onForegroundEvent` passes the configured maximum. `onReceive` passes zero, because broadcasts never retried and should not start to. The delayed Runnable passes the current budget minus one. The scheduling condition becomes `remainingBlockedRechecks > 0 && BLOCKED`. The parameter is already final, so the anonymous Runnable can capture it without further change. The literal 500 becomes the stored delay.

For the configuration itself I keep the existing single-argument constructor, because `RichardApplication` builds the receiver with `new NetworkConnectionReceiver(this)`. That line has to compile and behave exactly as it does today. The existing constructor delegates to a new three-argument one with a default delay of 500 and a default of one re-check. The defaults are named constants so that the old numbers are not scattered around the class. The new constructor does what the old one did: it takes the application context, seeds `isConnected`, and registers on the event bus. It also stores the two settings.

I considered other shapes. One is a setter on the receiver. That would let the policy change while a re-check chain is already in flight, and it would make the fields mutable for no gain; constructor parameters keep them final. Another is to re-check in a loop until the state leaves BLOCKED. Without a cap, a device that stays BLOCKED for the whole session would poll every interval for as long as an activity is visible, so a bounded count is the safer option. A third is to grow the delay between attempts, as a backoff. That adds a second knob without a clear need. A fixed delay with a count covers the case, and it reduces to today's behaviour when the count is one.

The two arguments are validated before anything else in the new constructor. A negative delay is an error in the caller's code, and so is a negative count, so both throw `IllegalArgumentException` with the offending value in the message. Doing this before `register(this)` matters. Otherwise a constructor that throws would leave a half-built receiver subscribed on the EventBus, where it would keep receiving `ForegroundEvent`s. A count of zero is valid and simply disables the foreground re-check. A delay of zero is also valid: `postDelayed` with zero still runs the check on a later pass of the looper, not inline.

Several existing guarantees carry over as they are. The re-check is still gated on `AndroidUtils.isActivityValid(visibleActivity)`. If the user leaves the app between attempts, the chain stops at the next scheduled run and nothing further is posted. The chain also stops on its own as soon as the state changes. If a re-check finds the network connected, the connected branch runs, and it never schedules anything. If a re-check finds the network disconnected but no longer BLOCKED, the condition fails. `isConnected` is still the single source for suppressing duplicate events, so extra re-checks cannot post `NetworkDisconnectedEvent` again while already disconnected. They log the suppression instead.

Take the default construction with the app coming to the foreground while the network is BLOCKED and `isConnected` was true. Under the present lines, the check posts `NetworkDisconnectedEvent` and schedules one Runnable for 500ms. If the network is still BLOCKED then, the re-check logs the suppression and stops. Under the new lines the same happens. `onForegroundEvent` passes 1, the condition `1 > 0` holds, a Runnable is scheduled for 500ms, and it calls back with 0, where `0 > 0` fails. The events and timing are identical.

Now take `new NetworkConnectionReceiver(context, 1000, 3)` with the same start, and a network that clears after about 2.5 seconds. The first check posts the disconnected event and schedules a re-check at roughly 1000ms with a budget of 2. That re-check is still BLOCKED and schedules the next at about 2000ms with a budget of 1. That one is also BLOCKED and schedules a third at about 3000ms with a budget of 0. The third finds the network connected, flips `isConnected`, and posts `NetworkConnectedEvent`. Today the same device would have stayed disconnected after its single 500ms re-check.

One behaviour I am leaving as it is. Two foreground events in quick succession each start their own chain, because pending Runnables are never cancelled. With larger counts this means more parallel checks than before. They stay harmless because of the `isConnected` suppression, and cancelling earlier chains would be a separate change to how the Handler is held.

The comments need mending alongside the code. The header comment promises exactly "one more check 500ms later", and that is now only the default. The comment in `onForegroundEvent` speaks of "Passing true". The comment inside the Runnable says each foreground event leads to at most one delayed retry. Each of these is rewritten to describe the budget. The log text of the re-check stays as it is.

A test should pin down five things. Default construction schedules exactly one re-check, at 500ms, after a BLOCKED foreground check. A count of zero schedules none. A count of N schedules at most N, spaced by the configured delay, and stops early when the state becomes connected or stops being BLOCKED, or when no valid activity is visible. A broadcast-driven check never schedules a re-check, whatever the settings. Negative arguments throw, and the receiver is not registered on the bus when they do.

@@ -3,8 +3,9 @@
  * events on the app's EventBus only when that state changes. A check runs when a connectivity
  * broadcast arrives and when the app comes to the foreground, which it hears through the event bus
  * it joins in its constructor. The isConnected field is shared by both paths and suppresses
- * repeated events. A foreground check that finds the network BLOCKED schedules one more check
- * 500ms later, run only if an activity is still visible.
+ * repeated events. A foreground check that finds the network BLOCKED schedules a delayed re-check,
+ * run only if an activity is still visible. By default this is one re-check 500ms later; a second
+ * constructor lets the delay and the number of re-checks per foreground event be chosen.
  */
 package com.amazon.ihm.richard.key;
 
@@ -36,10 +37,41 @@
      */
     private final Context context;
 
+    /** Delay used between BLOCKED re-checks when none is given. */
+    private static final long DEFAULT_BLOCKED_RECHECK_DELAY_MS = 500;
+    /** Number of BLOCKED re-checks a single foreground event may lead to when none is given. */
+    private static final int DEFAULT_MAX_BLOCKED_RECHECKS = 1;
+
     private boolean isConnected;
 
+    /** Delay before each re-check of a network that was BLOCKED on foreground. */
+    private final long blockedRecheckDelayMs;
+
+    /** Upper bound on the delayed re-checks one foreground event can schedule. */
+    private final int maxBlockedRechecks;
+
     public NetworkConnectionReceiver(final Context context) {
+        this(context, DEFAULT_BLOCKED_RECHECK_DELAY_MS, DEFAULT_MAX_BLOCKED_RECHECKS);
+    }
+
+    /**
+     * Creates a receiver whose foreground check re-checks a BLOCKED network up to
+     * {@code maxBlockedRechecks} times, waiting {@code blockedRecheckDelayMs} before each one.
+     * A value of zero for {@code maxBlockedRechecks} disables the re-checks.
+     */
+    public NetworkConnectionReceiver(final Context context,
+                                     final long blockedRecheckDelayMs,
+                                     final int maxBlockedRechecks) {
+        // Validated before registering, so a rejected receiver is never left on the event bus.
+        if (blockedRecheckDelayMs < 0) {
+            throw new IllegalArgumentException("blockedRecheckDelayMs must not be negative: " + blockedRecheckDelayMs);
+        }
+        if (maxBlockedRechecks < 0) {
+            throw new IllegalArgumentException("maxBlockedRechecks must not be negative: " + maxBlockedRechecks);
+        }
         this.context = context.getApplicationContext();
+        this.blockedRecheckDelayMs = blockedRecheckDelayMs;
+        this.maxBlockedRechecks = maxBlockedRechecks;
 
         // Seeding from the current state means the first check fires an event only if the state
         // has changed since construction.
@@ -51,8 +83,8 @@
     @Subscribe
     public void onForegroundEvent(Events.ForegroundEvent foregroundEvent) {
         LOGGER.debug("Updating network connected state due to app foreground.");
-        // Passing true is what enables the delayed re-check for a BLOCKED network below.
-        updateNetworkConnectedState(context, true);
+        // Passing the configured budget is what enables the delayed re-checks for a BLOCKED network below.
+        updateNetworkConnectedState(context, maxBlockedRechecks);
     }
 
     @Override
@@ -66,14 +98,15 @@
         }
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            updateNetworkConnectedState(context, false);
+            // Broadcast-driven checks never schedule BLOCKED re-checks.
+            updateNetworkConnectedState(context, 0);
         } else {
             // Any other action is reported through dCheck and otherwise ignored.
             AndroidUtils.dCheck(LOGGER, "Network connection receiver awoken from a non connectivity broadcast");
         }
     }
 
-    private void updateNetworkConnectedState(final Context context, final boolean isForeground) {
+    private void updateNetworkConnectedState(final Context context, final int remainingBlockedRechecks) {
         // The detailed state is used only for the BLOCKED re-check; the connected decision comes
         // from hasActiveNetworkConnection.
         final NetworkInfo.DetailedState detailedNetworkState = AndroidUtils.getDetailedNetworkState(context);
@@ -91,8 +124,9 @@
                 LOGGER.debug("Suppressing event since we were already disconnected.");
             }
 
-            if (isForeground && NetworkInfo.DetailedState.BLOCKED.equals(detailedNetworkState)) {
-                // A BLOCKED state on foreground is re-checked 500ms later while an activity is visible.
+            if (remainingBlockedRechecks > 0 && NetworkInfo.DetailedState.BLOCKED.equals(detailedNetworkState)) {
+                // A BLOCKED state on foreground is re-checked after blockedRecheckDelayMs while an activity
+                // is visible, as long as re-checks remain in the budget.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -102,12 +136,13 @@
                                 .getVisibleActivity();
                         if (AndroidUtils.isActivityValid(visibleActivity)) {
                             LOGGER.debug("Re-checking network connected state since it was initially BLOCKED.");
-                            // The re-check passes false, so it cannot schedule another one, and
-                            // each foreground event leads to at most one delayed retry.
-                            updateNetworkConnectedState(context, false);
+                            // Each re-check spends one from the budget, so a foreground event leads to
+                            // at most maxBlockedRechecks delayed re-checks, and the chain stops early once
+                            // the network is connected or no longer BLOCKED.
+                            updateNetworkConnectedState(context, remainingBlockedRechecks - 1);
                         }
                     }
-                }, 500);
+                }, blockedRecheckDelayMs);
             }
         } else {
             LOGGER.debug("Network change detected, app is now connected to a network");
